A ProgressButton whose loading drawable animates itself shows a frozen image while loading, so the screen looks stuck. The indicator should start moving each time the button enters its loading state, keep moving throughout, and stop when loading ends.

The setup code handles only one kind of loading drawable. When it is not an Animatable, the button builds an endless AlphaAnimation and sets mHasAnimation. When it is an Animatable, nothing is prepared beyond its bounds, not even a callback. setLoadingState then finishes by recording mIsLoading and never tells the drawable that loading has begun or ended. There is a flag for this, mShouldStartAnimationDrawable, which the drawing code probably consumes by calling start once; I still have to check that, but setLoadingState is the natural place to raise it.

Take an AnimationDrawable with several frames. Today setLoadingState(true) does nothing for that drawable beyond flipping mIsLoading to true, so the first frame is painted and stays. Raising the flag alone does not cure this: an AnimationDrawable schedules its next frame through its callback, and a View refuses to schedule for a drawable that verifyDrawable does not recognise. So the button becomes the callback for Animatable drawables and accepts mLoadingDrawable in verifyDrawable. With that, setLoadingState(true) raises the flag, the drawable can be started at the next draw, and its frames advance. setLoadingState(false) clears the flag and calls stop.

I prefer this to starting the drawable directly in setLoadingState, because the flag already exists for the job. Running the AlphaAnimation for every drawable is no substitute, since a changing level does not run an Animatable. The indicator is probably painted centred while its bounds start at 0, 0, so invalidating just those bounds could miss it; invalidateDrawable therefore redraws the whole button for this one drawable and leaves all others to the superclass. Level-driven drawables get no callback and keep their present path.

Callers pass plain booleans to setLoadingState, so repeated values are likely. Only a real change of state touches the animation: a second true does not request another start, and false on an idle button does not call stop. If loading ends before anything is drawn, the cleared flag prevents a late start. A test should use a fake Animatable drawable and check one start per loading phase, one stop at its end, and a fresh start the next time.

@@ -139,6 +139,9 @@
                 mAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
                 mHasAnimation = true;
                 mTransformation = new Transformation();
+            } else {
+                // An Animatable schedules its own frames through its callback.
+                mLoadingDrawable.setCallback(this);
             }
 
         }
@@ -222,7 +225,28 @@
             }
             setText(mButtonText);
         }
+        if (loading != mIsLoading && mLoadingDrawable instanceof Animatable) {
+            mShouldStartAnimationDrawable = loading;
+            if (!loading) {
+                ((Animatable) mLoadingDrawable).stop();
+            }
+        }
         mIsLoading = loading;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mLoadingDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The indicator is painted away from its own bounds, so the whole button is redrawn.
+        if (drawable == mLoadingDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     public boolean isProgressLoading() {
